Several methods in LiveLinkPlayerComponent are harder to read than the decisions they make. Values are declared as mutable placeholders and filled in later. Nullable state is unwrapped with an explicit "if not null, else null" before being defaulted to false. The link-mic view is tracked through two variables and nested null checks, and the scaling mode rule sits in nested branches. Please express these in plain, idiomatic Kotlin so that each rule can be read in one place. Behaviour must stay exactly as it is: same filtering, same layout, same scaling events, same handling of missing state.

The component makes a few small decisions: whether to skip its work, whether the room qualifies for a layout change, which scaling mode to post, and how to assemble the combined link-mic view. Each decision is simple, but the code spreads it out. needFilter and should both start as false and get their real value further down, so a reader has to check whether the initial false can ever escape. In needFilter it cannot, because both branches of the if assign it.

The null handling has a similar problem. The expression (if (linkTempState != null) linkTempState.isLinking else null).booleanOrFalse() spells out by hand what a safe call does. The same shape appears for LinkData and for NonContractMyInfo, where it is squeezed into an argument of changeVideoView. booleanOrFalse already accepts a null Boolean, since that is what the else null branch feeds it, so acquire(LinkTempOldState::class.java)?.isLinking.booleanOrFalse() is a direct replacement.

One Kotlin detail matters here. A safe call does not skip the rest of the chain, so when acquire returns null, ?.isLinking yields null and booleanOrFalse is still called on that null. Take a missing LinkData as an example: today linkData is null, the if yields null and isLinking becomes false. With the safe call the intermediate value is again null and isLinking is again false. If LinkData is present with isLinking true, both forms give true. The elvis form ?: false would also work, but the file already uses the extension for this, so I keep it.

For the seat state I want a named local, isOnSeat, instead of one long argument. It matches the name of the parameter it is passed to, and the call then reads as changeVideoView(isOnSeat, isLinking). The lookup of NonContractMyInfo stays inside the shouldShow() check, so it still happens only when the layout may change. The log line with isLinking keeps its text and its position.

In shouldShow, the variable should can become a val holding the conjunction of the room type check and isLandscape(). The && keeps the present order, so isLandscape() is still consulted only for a NORMAL room. I prefer a val to returning the expression directly, because AppMethodBeat.o(52728) has to run after the condition is evaluated and before the method returns. The same reasoning keeps needFilter as a local, now declared where its value is computed.

In postVideoScalingMode, mode 0 is posted from two different branches, which hides the fact that mode 1 has exactly one condition: not linking and landscape-playable. A single if on !isLinking && LiveRepository.getInstance().isLandscapePlayable() states that directly. With isLinking false and isLandscapePlayable() true, the nested form posts VideoScalingModeEvent(1), and so does the flat one. With isLinking true, both post 0 and neither asks isLandscapePlayable(), because && stops at the first false operand. With both false, both post 0.

The link-mic block is the most tangled part. frameView and videoContainer are two variables for the same object: the second is only ever assigned from the first, with the wider type View?. Each then needs a null start, an assignment inside context?.let, and further nested lets to reach setMyFrameView and setOtherAnchorView. Since let returns the value of its lambda, frameView can be a val initialised from context?.let { PlayWithLinkMicView(it) }, and videoContainer is no longer needed. The two setters become a safe call on frameView inside the let on previewView or videoView.

The null cases there need care. If previewView is null, setMyFrameView is still not called, while the other view is still handled on its own. If context is null, frameView is null and neither setter runs, as today. In that case the present code passes a null videoContainer to addView when the container exists, and the new code passes a null frameView in the same way. Android rejects a null child there, so this is a questionable path, but guarding it would change behaviour and belongs in separate work. I leave it alone deliberately.

The only remaining consequence is the import of android.view.View, which served the type of videoContainer and has no purpose once that variable is gone. No signature changes, and the game container, which refers to this component by its class, is unaffected. I also leave the dispatcher checks and their method numbers as they are, along with the AppMethodBeat pairs, because they are boilerplate with their own rules and not part of this readability problem.

Tests, where the repository and events can be faked, should pin down the four combinations of isLinking and isLandscapePlayable() with the posted mode, and should check that an absent LinkData or NonContractMyInfo counts as false. A further case should cover a component with a context but no preview view, expecting that the wrapper is still added and still receives the other anchor's view. All of these should pass both before and after the rewrite, which is the point of the exercise.

@@ -8,7 +8,6 @@
  */
 package com.ixrovio.live.liveroom.gamecontainer.link
 
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.baselive.constant.RoomType
@@ -49,7 +48,6 @@
      * acquired LinkTempOldState, and a missing state counts as false.
      */
     override fun needFilter(): Boolean {
-        var needFilter: Boolean = false
         // When the dispatcher reports the call as supported, its result is returned and the body
         // below is skipped; every method here opens the same way.
         var patchResult = PatchDispatcher.dispatch(arrayOf(), this, false, 4532, 0)
@@ -57,9 +55,8 @@
             return (patchResult.result as Boolean)
         }
         AppMethodBeat.i(52726)
-        needFilter = if (!LiveRepository.getInstance().hasFaceLink || LiveRepository.getInstance().isNewFaceLink) {
-            val linkTempState: LinkTempOldState? = acquire(LinkTempOldState::class.java)
-            (if (linkTempState != null) linkTempState.isLinking else null).booleanOrFalse()
+        val needFilter = if (!LiveRepository.getInstance().hasFaceLink || LiveRepository.getInstance().isNewFaceLink) {
+            acquire(LinkTempOldState::class.java)?.isLinking.booleanOrFalse()
         } else {
             true
         }
@@ -83,15 +80,14 @@
         when (event) {
             is LiveEvent.LiveLinkStartEvent,
             LiveEvent.LiveLinkEndEvent -> {
-                val linkData: LinkData? = acquire(LinkData::class.java)
-                val isLinking = (if (linkData != null) linkData.isLinking else null).booleanOrFalse()
+                val isLinking = acquire(LinkData::class.java)?.isLinking.booleanOrFalse()
                 LogUtil.debug("[LiveRoom][LinkProcess] changeVideoView isLinking:$isLinking")
 
                 // Only landscape normal rooms change the layout; a missing NonContractMyInfo
                 // counts as off seat.
                 if (shouldShow()) {
-                    val nonContractMyInfo: NonContractMyInfo? = acquire(NonContractMyInfo::class.java)
-                    changeVideoView((if (nonContractMyInfo != null) nonContractMyInfo.isSeatActive() else null).booleanOrFalse(), isLinking)
+                    val isOnSeat = acquire(NonContractMyInfo::class.java)?.isSeatActive().booleanOrFalse()
+                    changeVideoView(isOnSeat, isLinking)
                 }
 
             }
@@ -105,15 +101,12 @@
      * leaves the video container untouched.
      */
     private fun shouldShow(): Boolean {
-        var should = false
         var patchResult = PatchDispatcher.dispatch(arrayOf(), this, false, 4532, 2)
         if (patchResult.isSupported) {
             return (patchResult.result as Boolean)
         }
         AppMethodBeat.i(52728)
-        if (LiveRepository.getInstance().roomType == RoomType.NORMAL && LiveRepository.getInstance().isLandscape()) {
-            should = true
-        }
+        val should = LiveRepository.getInstance().roomType == RoomType.NORMAL && LiveRepository.getInstance().isLandscape()
         AppMethodBeat.o(52728)
         return should
     }
@@ -169,14 +162,10 @@
             return
         }
         AppMethodBeat.i(52731)
-        if (isLinking) {
+        if (!isLinking && LiveRepository.getInstance().isLandscapePlayable()) {
+            postEvent(LiveEvent.VideoScalingModeEvent(1))
+        } else {
             postEvent(LiveEvent.VideoScalingModeEvent(0))
-        } else {
-            if (LiveRepository.getInstance().isLandscapePlayable()) {
-                postEvent(LiveEvent.VideoScalingModeEvent(1))
-            } else {
-                postEvent(LiveEvent.VideoScalingModeEvent(0))
-            }
         }
         AppMethodBeat.o(52731)
     }
@@ -211,23 +200,10 @@
                 // null, and each is handed to the wrapper only if present.
                 val previewView = IMSdk.getInstance().sonaRoom?.getPlugin(VideoPlayerPlugin::class.java)?.getPreviewView()
                 val videoView = IMSdk.getInstance().sonaRoom?.getPlugin(VideoPlayerPlugin::class.java)?.getVideoView()
-                var frameView: PlayWithLinkMicView? = null
-                var videoContainer: View? = null
                 // The wrapper is built only when the component has a context.
-                context?.let {
-                    frameView = PlayWithLinkMicView(it)
-                    videoContainer = frameView
-                }
-                previewView?.let {
-                    frameView?.let { nonNullView ->
-                        nonNullView.setMyFrameView(it)
-                    }
-                }
-                videoView?.let {
-                    frameView?.let { nonNullView ->
-                        nonNullView.setOtherAnchorView(it)
-                    }
-                }
+                val frameView = context?.let { PlayWithLinkMicView(it) }
+                previewView?.let { frameView?.setMyFrameView(it) }
+                videoView?.let { frameView?.setOtherAnchorView(it) }
 
                 // The wrapper is constrained to all four parent edges and fills the container.
                 val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -236,7 +212,7 @@
                 params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                getVideoViewContainer()?.addView(videoContainer, params)
+                getVideoViewContainer()?.addView(frameView, params)
                 postEvent(LiveEvent.VideoScalingModeEvent(1))
             } else {
                 //非连麦状态，只展示自己的
